The test base builds the screen intents that carry a video list in two places, and each repeats the bundle setup and the "mylist" key by hand. If the key or the way the list is packed changes, the two can drift apart. I want one definition that both use.

Two static helpers at the end of the class build intents today. `withList` creates a `Bundle`, puts the list under the literal `"mylist"`, and returns an `Intent` for the given screen with that bundle as extras. `videoPage` does the same for `SingleVideoActivity`, with its own second copy of the bundle and key. It then adds the four per-video extras: `video_id`, `video_title`, `video_published` and `video_view`. The only difference between the two is those extras. The key is the contract with the screens, which read the list back from it, so keeping two copies of the literal is where a mismatch would creep in.

The simplest fix is for `videoPage` to call `withList(SingleVideoActivity.class, list)` and add its per-video extras to the result. I also want the key held in one package-visible constant next to `SAMPLE`, so `withList` no longer carries a bare string. I keep `withList` and `videoPage` as they are, with the same names and parameters, because other tests call both directly. For example, the player tests build their intent with `withList(PlayVideo.class, videos(count))`, and the list tests open `SingleVideoActivity` with an intent from `videoPage`. A shared private builder is not needed, because `withList` already is that builder.

Behaviour does not change. Take `videoPage(videos(3), 1)`. Today it gives an intent to `SingleVideoActivity` whose extras hold the three-item list under `"mylist"` plus `video_id` "id1", `video_title` "Song 1", `video_published` "2026 01 02" and `video_view` "1001". After the change, `withList` produces the same component, the same context from `RuntimeEnvironment.getApplication()` and the same list bundle. The four `putExtra` calls then add the same values. Extras are keyed, so the order in which they are set does not matter. `withList(ListAllDataActivity.class, videos(1))` still puts the one-item list under the same key string.

Nothing else in the class refers to the key, so no other code needs to follow. No test case changes, and every existing check still compares the same intents.

@@ -45,6 +45,10 @@
      * Relative to the working directory that the tests run in.
      */
     static final File SAMPLE = new File("stubs/data");
+    /**
+     * The extra under which screens pass the video list to each other.
+     */
+    static final String LIST_EXTRA = "mylist";
     Application app;
     SharedPreferences prefs;
     FeedServer server;
@@ -134,17 +138,16 @@
 
     /** The intent a list row sends to the video page. */
     static Intent videoPage(ArrayList<VideoItem> list, int index) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("mylist", list);
         VideoItem video = list.get(index);
-        return new Intent(RuntimeEnvironment.getApplication(), SingleVideoActivity.class).putExtras(bundle)
+        return withList(SingleVideoActivity.class, list)
                 .putExtra("video_id", video.getVideoId()).putExtra("video_title", video.getTitle())
                 .putExtra("video_published", video.getPublished()).putExtra("video_view", video.getViews());
     }
 
+    /** An intent to the screen that carries the list the way screens pass it on. */
     static Intent withList(Class<?> screen, ArrayList<VideoItem> list) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("mylist", list);
+        bundle.putParcelableArrayList(LIST_EXTRA, list);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
     }
 }
